The license window is centred on the full screen size, ignoring task bars and docks, so part of it, often the Accept and Reject row at the bottom, can end up hidden behind them. On a small or scaled display where the screen is smaller than 450x500, the window even gets negative coordinates and sticks out past the top-left edge. The window should always be fully visible inside the usable desktop area.

Today the constructor forces the frame to 450x500 and then centres it using Toolkit.getDefaultToolkit().getScreenSize(). That value is the raw screen size. It does not subtract task bars, docks or menu bars, and it does not carry the origin of the usable area. As a result, the centred window can overlap a bottom task bar, and the button row is the part most likely to be covered. The comment on the centring code already admits the second weakness: a window larger than the screen gets negative coordinates, so its title bar and the top of the license text end up off-screen. For a dialog whose only purpose is to be read and answered, both are real usability problems.

The area that is actually usable is available from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns a Rectangle with both an origin and a size, and it already excludes the desktop's reserved areas. I prefer it over reading the screen insets through Toolkit.getScreenInsets with a GraphicsConfiguration. Inset arithmetic would need the frame's configuration before it is shown and more code, while getMaximumWindowBounds gives the same result in one call. The window keeps 450x500 as its size, but each dimension is capped by the usable area, so it never grows past what the desktop can show. The centring offset is then clamped at zero and added to the area's origin. This way a task bar on the top or left edge shifts the window instead of covering it.

Two examples. On a 1920x1080 screen with a 40 pixel task bar at the bottom, the usable area is (0,0,1920,1040). The present code gives x = 735, y = 290, so the bottom edge lands at 790, which is harmless there. The new code gives x = 735, y = 270, centred in what the user sees. The second case is a usable area of 800x460 at (0,40), for example a top panel on a tiny display. The present code sizes the window 450x500 and computes y = (500 - 500) / 2 = 0 against a 500 pixel screen, which puts the title bar under the panel. The new code sizes it 450x460 and places it at x = 175, y = 40. The clamp guards the remaining case where the platform enforces a larger minimum than requested, so the offset never goes negative.

The comments next to setSize and the centring code become false and have to be rewritten. The example values in the centring comment must match the new arithmetic. Dimension and Toolkit are only used for the old screen-size lookup, so their imports give way to GraphicsEnvironment. Nothing else in the class changes. Layout, loading, and the Accept, Reject and close handling all stay as they are.

A test worth pinning down is the placement arithmetic for a few usable rectangles. Those are a full-screen area, an area offset by a top or left bar, and an area smaller than 450x500. In each case the resulting bounds must lie entirely inside the usable rectangle.

@@ -8,12 +8,11 @@
 package net.quanonor.tail.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -62,18 +61,21 @@
 
     buildUi();
 
+    // The part of the screen not covered by task bars or docks, so the window is placed where the
+    // user can actually see it.
+    Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
     // Overrides the packed size from buildUi, so the preferred sizes of the components do not
-    // decide the window size.
-    setSize( 450, 500 );
-
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // decide the window size. A usable area smaller than 450x500 shrinks the window to fit.
+    setSize( Math.min( 450, usableArea.width ), Math.min( 500, usableArea.height ) );
 
     Rectangle componentSize = getBounds();
 
-    // Centres the window on the screen. For example, on a 1920x1080 screen a 450x500 window gets x
-    // = 735 and y = 290. A window larger than the screen gets negative coordinates.
-    int x = ( screenSize.width - componentSize.width ) / 2;
-    int y = ( screenSize.height - componentSize.height ) / 2;
+    // Centres the window in the usable area. For example, on a 1920x1080 screen with a 40 pixel
+    // task bar at the bottom a 450x500 window gets x = 735 and y = 270. The window never starts
+    // left of or above the usable area.
+    int x = usableArea.x + Math.max( 0, ( usableArea.width - componentSize.width ) / 2 );
+    int y = usableArea.y + Math.max( 0, ( usableArea.height - componentSize.height ) / 2 );
 
     setLocation( x, y );
 
